In `show`, finding the ad's dialog uses a null variable that a loop fills in and then `break`s out of. The dismiss hook is a bulky anonymous class whose parameter shadows that variable. Both make `show` hard to follow. The method should read plainly, with the same behaviour.

After `showInteractionExpressAd`, `show` declares `Dialog dialog = null` and loops over the ad class's declared fields. It skips any field that is not a `Dialog`. At the first matching field it tries to read the value, prints the stack trace if `IllegalAccessException` is thrown, and then `break`s either way. This sentinel-and-break shape hides the real rule: the first `Dialog` field decides the result, and a failed read counts as "no dialog". The rule only shows up once you notice that the `break` sits outside the `try`. After the loop, an anonymous `DialogInterface.OnDismissListener` spends six lines forwarding to `requester.onClosed(expressAd)`, and its parameter is also called `dialog`.

I will move the lookup into a small private method that returns as soon as it has an answer. It returns the field's value on a successful read, prints the trace and returns `null` on `IllegalAccessException`, and returns `null` when no field matches. The explicit returns state the first-field rule directly. The comment describing that rule moves with the loop. `show` then reduces to one lookup call, the null check and the listener. The listener becomes a lambda. The code already depends on Java 8: the anonymous class captures `requester` and `expressAd`, which are not declared final. The lambda parameter gets a new name, `dismissed`, because reusing `dialog` would clash with the local variable and not compile. I leave `removeExpressView` alone. It must visit every `NativeExpressView` field rather than stop at the first, so it does not fit the same early-return helper.

Behaviour must stay identical. An ad whose class declares one readable `Dialog` field holding dialog D gets a dismiss listener on D, and dismissing D still calls `requester.onClosed(expressAd)`, before and after. An ad with no `Dialog` field, or whose first such field throws `IllegalAccessException`, yields `null`, so no listener is set and no `onClosed` is sent, as today. The log line "close: 检测到 Dialog 对象" is still written once, for the first match only. A test should cover these three cases: a readable field, no field, and a failing read. It should also check that a second `Dialog` field is never consulted.

The `DialogInterface` import stays, though the lambda no longer names `DialogInterface`, so nothing in the source uses it.

@@ -75,31 +75,11 @@
         removeExpressView(expressAd);
         expressAd.showInteractionExpressAd(act);
         // 反射获取第一个 Dialog 字段，读取失败时视为不存在
-        Dialog dialog = null;
-        // Only fields declared on the ad's own class are searched, not inherited ones. The loop
-        // stops at the first Dialog field even if reading it failed, which leaves dialog null.
-        for (Field field : expressAd.getClass().getDeclaredFields()) {
-            if (!Dialog.class.isAssignableFrom(field.getType())) {
-                continue;
-            }
-            AdLogger.i(tag, "close: 检测到 Dialog 对象");
-            try {
-                field.setAccessible(true);
-                dialog = (Dialog) field.get(expressAd);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            break;
-        }
+        Dialog dialog = findDialog(expressAd);
         // With no dialog found, this show sends no onClosed to the requester; when one is found,
         // setOnDismissListener replaces any dismiss listener already set on it.
         if (dialog != null) { // 注意，此dialog为空时，关闭可能不准确
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    requester.onClosed(expressAd);
-                }
-            });
+            dialog.setOnDismissListener(dismissed -> requester.onClosed(expressAd));
         }
     }
 
@@ -131,6 +111,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private Dialog findDialog(TTNativeExpressAd expressAd) {
+        // Only fields declared on the ad's own class are searched, not inherited ones. The search
+        // stops at the first Dialog field even if reading it failed, returning null in that case.
+        for (Field field : expressAd.getClass().getDeclaredFields()) {
+            if (!Dialog.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            AdLogger.i(tag, "close: 检测到 Dialog 对象");
+            try {
+                field.setAccessible(true);
+                return (Dialog) field.get(expressAd);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
